The system messages tests only cover entering manage mode, selecting a row and deleting it. Nothing covers leaving manage mode through the cancel button. A selection made before cancelling could survive into the next manage session, and a later delete would then remove a message the user never chose in that session. The tests should pin down the expected behaviour. Cancelling restores the manage text and keeps every message. A later delete with nothing chosen still asks the user to choose. A fresh choice deletes exactly that row. A row click in manage mode must not open anything.

The system messages test logs a user in and builds `SystemSettingActivity`. It waits for two rows and clicks the title button, whose text becomes "取消". It checks that delete without a selection toasts "请先选择". It then clicks row 0, deletes, and waits for "删除成功" together with a count of 1. Finally it checks that the title reads "管理" again and that another user still sees two messages. The title button's second role, cancel, is never pressed. A screen that hid its check boxes on cancel but kept its selected ids would pass this test, and so would one that deleted everything on cancel.

The gap matters because the selection is state that outlives a single mode switch. Suppose a user enters manage mode, ticks the first message, changes their mind and cancels, then enters manage mode again and ticks the second one. If the old selection survives, the delete request carries both messages, or only the stale one. That is the bug I want a test to catch.

I plan a new test, `systemMessagesCancelManageDropsSelection`, under its own phone number, 13800005503. The other system messages test uses 13800005501 and 13800005502, so the server's per-user seed messages do not interfere with each other. The test enters manage mode, clicks row 0 and cancels. It expects the text "管理", a count of 2 and "系统升级通知" still visible. It then enters manage mode again and expects "取消". Delete must still toast "请先选择" with two rows left, because the earlier choice has been dropped. Last, it clicks row 1, deletes and waits for "删除成功" with a count of 1. "系统升级通知" must still be visible and the title must be back to "管理".

That last step is the sharpest part. The existing test shows that deleting row 0 removes "系统升级通知", so that message sits at row 0. Under correct behaviour, selecting row 1 after a cancel removes only the other message, one row remains and "系统升级通知" stays. If row 0's selection leaked through the cancel, two outcomes are possible. Both messages could go, so the count would reach 0 and the wait for a count of 1 would never succeed. Or the stale row could be removed instead, and the visibility check would fail. Given the earlier "请先选择" check, a leak would probably already have failed the test there. The second delete also covers a screen that clears the selection on cancel but breaks selection for the next session.

The comment in the existing test says that in manage mode a row click selects the message rather than opening it. The test takes that on trust. I want it checked. Right after `row(list, 0).performClick()` I assert that `shadowOf(activity).getNextStartedActivity()` is null, and the new test makes the same check after its first row click. Opening a message most likely starts another activity, so a null next-started intent is the observable sign that the click only selected. This needs `assertNull`, which the file does not import yet, so the import list gains it next to `assertFalse`.

Building the messages screen and waiting for its rows now happens three times: in the new test, in the other-user tail of the existing test, and implicitly at the start of the existing test. I add a small helper, `openMessages(int rows)`. It builds and sets up the activity, finds `R.id.rv_system_setting`, waits until `count` reports the given number and returns the activity. It cannot be static like `row` and `count`, because `waitFor` is called unqualified from instance test methods and probably belongs to `AppTestBase` as an instance method. The lambda captures the `rows` parameter, which is effectively final, so it compiles as the existing lambdas do.

The other-user tail currently builds the activity, looks up `otherList` and waits for two rows. It becomes a single `openMessages(2)` call. The wait condition and the value 2 are the same, so that check is not loosened. I keep the comment about the fresh activity loading the new user's messages. I leave the start of the existing test alone. It needs `list` right away, and rewriting it would change more than this task needs.

The file's header comment says that two static helpers serve every test. That stays true for `row` and `count`, but a reader would now miss the third helper. So the header gains a sentence saying that `openMessages` builds the system messages screen and waits for a given number of rows.

I considered testing cancel by checking the server's message table directly, as the course test does with the orders table. However, the file never names the messages table, and guessing its name would tie the test to a store detail this file does not show. The count, the toasts and the visible title text are enough here and follow what the existing test already observes.

I also considered putting the cancel steps inside the existing delete test. That test already deletes row 0, so the remaining data would be one message and the stale-selection case could not be shown with two distinct rows. A separate test with its own user starts from the seeded two messages, which is what makes the row 0 against row 1 distinction meaningful.

On toast timing: "请先选择" is checked right after the click, as the existing test does. That works because the existing test shows the empty-selection path toasts synchronously. The delete still goes through the server, so the success case uses `waitFor` on both the toast and the count, as the existing comment recommends. `visibleTexts` runs after the rows have been laid out by `row`, like the existing test's call after a refresh. The title text check needs no waiting once the delete toast has arrived, as in the existing test.

None of the course tests change. No names other files could rely on are renamed. The only new names are the helper and the test method, and every existing assertion stays as strict as it was.

@@ -3,7 +3,8 @@
  * reads the server's store tables, builds an activity with setup(), and waits for its RecyclerView
  * to fill. It then clicks rows and buttons and checks toasts, started intents and the rows left in
  * the store. The two static helpers serve every test: row forces a layout so that a holder exists
- * for a position, and count reads the adapter size, which needs no layout.
+ * for a position, and count reads the adapter size, which needs no layout. openMessages builds the
+ * system messages screen for the logged-in user and waits until it lists a given number of rows.
  */
 package com.zhy.bylife;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         // Counts whatever the adapter's getItemCount reports, and gives 0 while the screen has not
         // yet set an adapter, so waitFor can poll it from the first frame.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The system messages screen for the logged-in user, once it lists the given number of rows. */
+    SystemSettingActivity openMessages(int rows) throws Exception {
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_system_setting);
+        // Messages arrive from the server asynchronously, so the screen is returned only once the
+        // expected rows are there.
+        waitFor(() -> count(list) == rows);
+        return activity;
     }
 
     @Test
@@ -137,6 +149,7 @@
 
         // In manage mode a row click selects the message rather than opening it.
         row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_system_delete).performClick();
         // The toast and the list refresh can land at different times, so the wait needs both.
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 1);
@@ -146,8 +159,40 @@
         // 删除的是这个用户的: 别的用户仍看到两条
         loggedInUser("13800005502");
         // A fresh activity after switching users loads that user's messages from the server.
-        SystemSettingActivity other = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        RecyclerView otherList = (RecyclerView) other.findViewById(R.id.rv_system_setting);
-        waitFor(() -> count(otherList) == 2);
+        openMessages(2);
+    }
+
+    @Test
+    public void systemMessagesCancelManageDropsSelection() throws Exception {
+        loggedInUser("13800005503");
+        // Two system messages per user come from the server's seed data.
+        SystemSettingActivity activity = openMessages(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_system_setting);
+        TextView manage = (TextView) activity.findViewById(R.id.iv_title_back_include_right);
+
+        // Select the first message, then leave manage mode through the cancel text: nothing is
+        // deleted and the title offers manage again.
+        manage.performClick();
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        manage.performClick();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(2, count(list));
+        assertTrue(visibleTexts(activity).contains("系统升级通知"));
+
+        // check: 取消后选择被清空, 再次管理时未选择不删除
+        manage.performClick();
+        assertEquals("取消", manage.getText().toString());
+        activity.findViewById(R.id.tv_system_delete).performClick();
+        assertEquals("请先选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(list));
+
+        // A fresh choice deletes only the chosen row; the first message, selected before the
+        // cancel, stays.
+        row(list, 1).performClick();
+        activity.findViewById(R.id.tv_system_delete).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && count(list) == 1);
+        assertTrue(visibleTexts(activity).contains("系统升级通知"));
+        assertEquals("管理", manage.getText().toString());
     }
 }
